The HTTP tests only ever exchange short UTF-8 text, yet the widget mostly downloads images. Nothing shows that a binary reply, with bytes that are not valid UTF-8 or that are zero, comes back byte for byte with its own content type. Nothing shows that reusing one `Communication` object replaces the data and type of the previous call. Both should be covered.

Today the plain HTTP test starts a JDK `HttpServer` with the shared `ECHO` handler. That handler always answers 201 with `text/plain` and a body built from the method name and the request body. Every check on `getData` therefore turns the bytes back into a string with UTF-8 before comparing. That proves text survives the round trip. It proves nothing about arbitrary bytes. If `Communication` decoded the body as text anywhere, or cut it at a zero byte, these tests would still pass. A radar image would still come out broken. The unknown-host test points at a `getImage.php` URL, so image downloads are clearly the main use, and they are the case without a test.

I want a reply whose bytes cannot survive a detour through text. The PNG signature suits this well. It begins with 0x89, which is invalid as a leading UTF-8 byte, and it holds `\r`, `\n` and 0x1a. I add a zero byte and 0xff as well. If a mangling implementation replaced 0x89 with the replacement character, the data would become three bytes there, so the array would differ in both length and content. Comparing with `assertArrayEquals` tests the exact bytes and is stricter than any string comparison, so I add that static import.

I could change `ECHO` to send binary data, but the existing assertions and the HTTPS test depend on its text reply and its 201 code. A separate lambda handler inside the new test keeps `ECHO` as it is. I register it at `/image` beside `ECHO` at `/`. `HttpServer` picks the longest matching context, so `/image` gets the binary reply and `/echo` still reaches `ECHO`. This reply uses status 200 and `image/png`, so the assertions on the code and the type also show that values come from this server and not from the echo one.

The second case is reuse. After the image call, the same `Communication` fetches `/echo`. It must return 201, data reading "GET " and content type `text/plain`. If the object kept the earlier buffer, or only overwrote its start, the four-byte reply would not match. A content type left over from the image call would also show. For the image call, the expected values are 200, the ten-byte array exactly, and `image/png`.

The server binds port 0, and the test reads the port back, as the first test does. It stops the server in `finally` so the port is freed even when an assertion fails. No system properties are touched, so nothing needs clearing. The existing tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package cz.calnora.weatherwidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,35 @@
 	}
 
 	@Test
+	public void binaryBodyIsReturnedUnchanged() throws Exception {
+		// Bytes that are not valid UTF-8, as in the PNG signature, and a zero byte must come back
+		// exactly as sent.
+		byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0x00, (byte) 0xff};
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/image", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, image.length);
+			exchange.getResponseBody().write(image);
+			exchange.close();
+		});
+		server.createContext("/", ECHO);
+		server.start();
+		String base = "http://localhost:" + server.getAddress().getPort();
+		try {
+			Communication comm = new Communication();
+			assertEquals(200, comm.http(base + "/image", null));
+			assertArrayEquals(image, comm.getData());
+			assertEquals("image/png", comm.getContentType());
+			// A later text reply on the same object replaces both the data and the content type.
+			assertEquals(201, comm.http(base + "/echo", null));
+			assertEquals("GET ", new String(comm.getData(), StandardCharsets.UTF_8));
+			assertEquals("text/plain", comm.getContentType());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unknownHostGivesMinusOneAndMessage() {
 		Communication comm = new Communication();
 		// The host cannot be resolved, so `http` returns -1 and stores the message checked below.
